The tennis ranking request is harder to follow than its small job warrants. The loop that reads the ranking array also does all the work of building and filling each team. The URL code works out two numeric codes through mutable locals, one of them just called i. The success and failure callbacks repeat the same delivery call. Please simplify the class so that each of these steps reads on its own and the delivery exists once. URLs, parsed values, list order, error handling and what the callback receives must all stay exactly as they are.

This request does three things: it builds a ranking URL, turns the entries of a "teams" array into SRTeamTennis objects, and hands the list to a callback. None of that is wrong today, but each part is written in a way that makes the reader do extra work. The aim is purely structural, so every choice I make has to leave results, exceptions and ordering alone.

The parse loop is the heaviest part. Each pass fetches the entry, asks SRModelFactory for a team, casts it, sets the gender from the request, reads the ranking and points into locals that are used once each, and finally adds the team to teamsList. Walking the array and understanding one entry are separate concerns, and here they sit three levels deep inside a try block. I want the loop to say only that each entry becomes a team and goes into the list, with the meaning of one entry living in its own method.

That method, parseRankedTeam, takes the entry's JSONObject and returns a filled SRTeamTennis. It has to declare JSONException, because getJSONObject("team") can throw it. The call stays inside the existing try, so the exception lands in the same catch with the same message. I considered catching inside the method and skipping bad entries, but that would turn a failed parse into a quietly shortened list, which is a different behaviour and not wanted here.

The partial-list case deserves care. At present a team reaches teamsList only after all its setters have run, so an entry that fails halfway never appears, while the teams before it stay. With add(parseRankedTeam(...)) the argument is evaluated fully before add runs, so the same holds. For three entries where the third has no "team" object, the list holds two teams when the catch is entered, both today and afterwards.

The lenient side stays too. An entry whose "team" object is fine, with "ranking" 3 and no "points", gives setRanking(3) and setPoints(0) now, because optInt falls back to 0. Passing the optInt results straight to the setters gives the same two calls in the same order. The locals add nothing beyond repeating the key names, so I drop them and keep the comment about missing values.

In getUrl the two codes are computed by assigning a default and then overwriting it. The gender code starts at 0 and becomes 1 for GENDER_FEMALE. The event code starts at 0, but that 0 can never be used, since both branches of the following if/else overwrite it with 1 or 2. A reader has to check that before trusting the URL, and the name i gives no hint of what the number means. Each code is really a single two-way choice, so a conditional expression in a small named method states it completely.

I name these genderUrlPart and eventTypeUrlPart and give each a short comment with its mapping, including the fallback. The existing comment spells out only the gender fallback; the event fallback, where everything that is not singles becomes 2, is visible only in the else branch. Since null compares unequal to the singles constant, a null event type gives 2 today as well, and it is worth writing that down next to the code that decides it.

Checking with values: female, singles and count 100 sets genderParam to 1 and i to 1 in the present lines, giving "tennis_ranking/1/1/100". In the new form the two methods return 1 and 1, and the same format string yields the same text. A null gender with a doubles event and count 50 gives 0 and 2 both ways, so "tennis_ranking/0/2/50". I keep String.format with its single-argument-list form and the %d placeholders, because replacing it with concatenation could alter how digits are rendered under some default locales.

An alternative would be to put the numeric codes on the enums themselves. That spreads one endpoint's path convention into public types that other code probably uses for other purposes, and it reaches beyond this class. Computing the codes in the constructor is another option, but it would add fields only for the sake of one method. Private methods that read the stored values are the smaller step.

workCompleted and workFailed contain the identical dataReceived call with teamsList, mDob and mException. Sharing it through a private deliverTeams method means the argument list is written once. Having workFailed simply call workCompleted would be shorter still, but it reads as though failure were a kind of completion, and a subclass overriding workCompleted would then change the failure path too. Both overrides therefore stay as separate entry points and delegate to the shared method, whose comment notes that the list can be incomplete after a failure.

The list itself is declared in one place and created in the constructor, although its creation depends on no argument. I move the creation to the declaration and make the field final, which leaves the constructor storing only what it was given. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so nothing in the body sees a different state. The list is still one fresh ArrayList per request. The constructor signature is untouched, and SRDataManager, which creates this request with gender, event type, count and callback, needs no change.

The class comment at the top says parseJSON builds each team and stamps it. Once that work sits in parseRankedTeam, the description should point there, and the sentence about the callback methods should mention that they go through deliverTeams. The cast and gender comments belong with the code they explain, so they move along with it. The new method names are private and descriptive, so I see little risk of a clash with anything inherited, though compiling against the base class is what settles it.

A test for this should pin the outside behaviour rather than the new methods. It should check the URL for female and non-female genders, null included, combined with singles and non-singles. It should parse a small array and compare order, gender, ranking and points, with one entry lacking both numbers to hold the 0 defaults. It should also feed an array whose last entry has no "team" and confirm that the earlier teams are still delivered, and that workCompleted and workFailed each call the callback exactly once with the same list. Such tests should pass equally on the present code and on the simplified one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a tennis ranking list for one gender and event type and delivers it as SRTeamTennis
  * objects through an ISRDataCallback. getUrl turns gender, event type and count into three numeric
- * path parts. parseJSON walks the "teams" array, builds each team through the model factory, and
- * stamps it with the request's gender and the entry's ranking and points. Both callback methods
- * send the list together with mDob and mException.
+ * path parts. parseJSON walks the "teams" array; parseRankedTeam builds each team through the model
+ * factory and stamps it with the request's gender and the entry's ranking and points. Both callback
+ * methods send the list together with mDob and mException through deliverTeams.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -34,14 +34,13 @@
 	 * Number of ranked entries to request; it goes into the URL unchanged.
 	 */
 	private int count;
-	private List<SRTeamTennis> teamsList;
+	private final List<SRTeamTennis> teamsList = new ArrayList<>();
 	
 	private ISRDataCallback <SRTeamTennis> mCallback;
 	public SRTennisRankingRequest(SRConstGender gender, SRConstTennisTournamentType tennisTournamentType, int count, ISRDataCallback<SRTeamTennis> callback) {
 		this.gender = gender;
 		this.tennisTournamentType = tennisTournamentType;
 		this.count = count;
-		teamsList = new ArrayList<>();
 		mCallback = callback;
 		
 	}
@@ -54,23 +53,7 @@
 		try {
 			JSONArray teamsArray = mDoc.getJSONObject(Constants.jsonData).getJSONArray("teams");
 			for (int i = 0; i < teamsArray.length(); i++) {
-				JSONObject teamItemJson = teamsArray.getJSONObject(i);
-
-				// The factory result is cast to SRTeamTennis because the sport is fixed to tennis
-				// here.
-				SRTeamTennis team = (SRTeamTennis) SRModelFactory.parseTeam(teamItemJson.getJSONObject("team"), SRConstSports.SPORT_TENNIS);
-				// Gender comes from the request, not the response, so every team in the list gets
-				// the same value.
-				team.setGender(gender);
-				
-				// Missing ranking or points become 0.
-				int ranking = teamItemJson.optInt("ranking");
-				team.setRanking(ranking);
-				
-				int points = teamItemJson.optInt("points");
-				team.setPoints(points);
-				
-				teamsList.add(team);
+				teamsList.add(parseRankedTeam(teamsArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			Log.e(Constants.SRSDK_LOG, "Exception in SRTennisRankingRequest. Details: " + e.getMessage());
@@ -82,22 +65,40 @@
 		return true;
 	}
 
+	/**
+	 * Builds one ranked team from an entry of the "teams" array.
+	 */
+	private SRTeamTennis parseRankedTeam(JSONObject teamItemJson) throws JSONException {
+		// The factory result is cast to SRTeamTennis because the sport is fixed to tennis here.
+		SRTeamTennis team = (SRTeamTennis) SRModelFactory.parseTeam(teamItemJson.getJSONObject("team"), SRConstSports.SPORT_TENNIS);
+		// Gender comes from the request, not the response, so every team in the list gets the same
+		// value.
+		team.setGender(gender);
+		// Missing ranking or points become 0.
+		team.setRanking(teamItemJson.optInt("ranking"));
+		team.setPoints(teamItemJson.optInt("points"));
+		return team;
+	}
+
 	@Override
 	public String getUrl() {
-		// Any gender other than female, null included, maps to 0. For example female singles with
-		// count 100 gives "tennis_ranking/1/1/100", and male doubles with count 50 gives
-		// "tennis_ranking/0/2/50".
-		int genderParam = 0;
-		if(SRConstGender.GENDER_FEMALE == gender){
-			genderParam = 1;
-		}
-		int i = 0;
-		if(SRConstTennisTournamentType.TENNIS_TOURNAMENT_SINGLES == tennisTournamentType){
-			i = 1;
-		}else{
-			i = 2;
-		}
-		return String.format("tennis_ranking/%d/%d/%d", genderParam, i, count);
+		// For example female singles with count 100 gives "tennis_ranking/1/1/100", and male doubles
+		// with count 50 gives "tennis_ranking/0/2/50".
+		return String.format("tennis_ranking/%d/%d/%d", genderUrlPart(), eventTypeUrlPart(), count);
+	}
+
+	/**
+	 * Gender code in the URL: 1 for female, 0 for any other gender, null included.
+	 */
+	private int genderUrlPart() {
+		return SRConstGender.GENDER_FEMALE == gender ? 1 : 0;
+	}
+
+	/**
+	 * Event type code in the URL: 1 for singles, 2 for any other type, null included.
+	 */
+	private int eventTypeUrlPart() {
+		return SRConstTennisTournamentType.TENNIS_TOURNAMENT_SINGLES == tennisTournamentType ? 1 : 2;
 	}
 
 	@Override
@@ -123,11 +124,19 @@
 	
 	@Override
 	public void workCompleted(){
-		mCallback.dataReceived(teamsList, mDob, mException);
+		deliverTeams();
 	}
 	
 	@Override
 	public void workFailed(){
+		deliverTeams();
+	}
+
+	/**
+	 * Sends the teams parsed so far together with mDob and mException. After a failure the list
+	 * can be incomplete.
+	 */
+	private void deliverTeams() {
 		mCallback.dataReceived(teamsList, mDob, mException);
 	}
 }
